Each of the thirteen registrations in UnifiedBlocDashboardModule's init block writes the same qualifier literal three times and the target class twice, across addDefinition, the definition object and the DependencyKey. Only comments tell the maintainer to keep them equal, so one slip leaves a definition stored under one key and its delegate asking for another. State the qualifier once for the whole module, and the container and delegate class once per registration. The registered types, their order, the qualifier in use, the delegates' names and types, and the companion builder functions must stay as they are. Update any comments that become wrong.

The init block of UnifiedBlocDashboardModule does the same two things for each of thirteen types. It calls addDefinition on the container with a qualifier, a Java class and a definition object, and then it assigns a DependencyDelegate built from a DependencyKey. The qualifier literal appears in three positions per type: as the first argument of addDefinition, as the first argument of the definition constructor, and as the first argument of DependencyKey. The target class appears twice, once for addDefinition and once for DependencyKey.

Nothing in those lines ties the copies together. The present comments admit it: one tells the reader to keep all three qualifiers equal when changing any of them, and another says that the DependencyKey repeats the qualifier and class passed just above, so they must be changed together. A rule that lives only in a comment, and that applies to thirteen pairs of very long lines, is easy to break without noticing.

HandleSetTemplateIdBloc shows what a slip costs. Suppose a maintainer wants to register it under the qualifier "template" and updates addDefinition and SetTemplateIdBlocDefinition, but overlooks the DependencyKey on the following line. The definition is then stored under "template", while handleSetTemplateIdBloc still asks for the old literal. Both lines compile, because a qualifier is just a string. The mismatch probably surfaces only when something calls get() on the delegate, which for a handler happens inside an aggregate builder and therefore far from the mistake.

The class has the same weakness. FavoriteFilterDashboardHandler and FavoriteFilterMP3Handler differ by a few letters, and so do ResetFavoriteValueHandler and ResetFavoriteValueMP3Handler. A copied line whose addDefinition names one and whose DependencyKey names the other is hard to spot in review. Whether the compiler objects today depends on how DependencyKey and DependencyDelegate declare their type parameters, which I still have to check, so I do not want to count on it.

The remedy is to have one place that performs the pair of steps. I add a private function, registerBloc, which takes the Java class and a function that creates the definition object. It holds the qualifier in a local value, passes that value and the container to the creating function, calls addDefinition, and returns a DependencyDelegate whose key uses the same qualifier and the same class. The init block then only assigns the returned delegate to its field.

With this in place, the HandleSetTemplateIdBloc registration names its class once, in the call to registerBloc, and receives the qualifier as a lambda parameter that it forwards to SetTemplateIdBlocDefinition. There is no second copy left to overlook. Moving the module to another qualifier means changing one value, and the container entry, the Koin StringQualifier and the delegate key all follow it. Giving a single type its own qualifier would need a parameter on registerBloc, but nothing here calls for that today.

The generic signature also helps with the class. registerBloc takes a Class<T> and returns a DependencyDelegate<T>, so assigning the result of registering ResetFavoriteValueHandler to a field declared for ResetFavoriteValueMP3Handler is a type error, as those are separate handler classes. The compiler now checks the link between the registered class and the field, whatever DependencyKey itself enforces.

One link remains a convention. Each definition object names its target class inside its own invoke method, so passing one class to registerBloc together with the definition of another would still compile. I could fold the definition classes into a generic one that receives the class, but each of them also builds its own factory type, and replacing them all would be a much larger rewrite than the problem in init requires. I keep them and make the comments in FavoriteFilterBlocDefinition and BlocMepDashboardDefinition say that their class must match the one given to registerBloc.

I also considered a shared constant for the qualifier, used in the existing lines. It would remove the repeated literal, but each type would still need three uses of the constant and two mentions of the class, and an overlooked one would behave just as it does now. The repetition comes from writing the two steps out by hand, so a function that owns both steps is the better fit.

Order matters in two ways. Within one registration, the definition object is created first, then added, and only then is the delegate constructed, which is the sequence the present lines follow. Across registrations, the ten handlers still come before DashboardBlocs, DashboardMP3Blocs and DashboardErrorBlocs. The aggregate builders read the handler fields, so those fields have to be assigned by the time an aggregate definition exists.

Calling a member function from init needs some care, because the instance is only partly built at that moment. registerBloc reads dependencyModuleContainer, which the init block already uses, and passes this to DependencyDelegate, as the present assignments do. It touches none of the delegate fields, and I say so in its KDoc so that nobody later makes it depend on a field that init has not assigned yet. The builder lambdas that read those fields are only handed over during registration, not run by registerBloc.

Callers should notice nothing. Three view models construct UnifiedBlocDashboardModule with no arguments, and that still works because the constructor is unchanged. Elsewhere the program calls createShowSnackBarMessagesBloc, createErrorRetriedBloc and createClearSnackBarMessagesBloc with only a resolver. Those builders keep their signatures, and the new lambdas call them in the same way. blocDashboardFactory, blocDashboardMP3Factory and blocMepDashboardFactory keep their names and receive delegates for the same classes as before.

Several comments have to change with the code. The header describes init as adding definitions and creating delegates itself, and the note beside StringQualifier asks for three literals to be kept equal, which stops being the reader's job. The remark about the last handler delegate now sits after the handler registrations, where it introduces the aggregates. The Mep naming is confusing enough that I keep a warning there that the class must stay DashboardErrorBlocs.

A test should construct the module and call get() on the three internal delegates, expecting a DashboardBlocs, a DashboardMP3Blocs and a DashboardErrorBlocs. Together their builders reach all ten handler delegates, so a registration whose container entry and key disagree would make one of those calls fail. Such a test needs the use cases and the crowding repository to be resolvable, probably through stand-ins. It is also worth asserting that a second get() on the same delegate returns the same instance, since every definition is declared with Kind.Singleton.

@@ -4,10 +4,10 @@
  * private definition class is a function from Module to Unit. It pairs a builder lambda with the
  * container in a factory object and declares a root-scope singleton BeanDefinition for one target
  * class. It also queues the result for eager creation when the Module is flagged for that. The
- * init block adds one such definition per type, then creates a DependencyDelegate keyed by the
- * same qualifier and class. The companion's builder functions read those delegates, the use-cases
- * module and the commons module through get(). All handler definitions are added before the three
- * aggregate definitions whose builders read them.
+ * init block calls registerBloc once per type, which adds the definition and then creates a
+ * DependencyDelegate keyed by the same qualifier and class. The companion's builder functions read
+ * those delegates, the use-cases module and the commons module through get(). All handler
+ * definitions are added before the three aggregate definitions whose builders read them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,9 +52,8 @@
      * instance in the root scope rather than a new one per request.
      */
     override fun invoke(scope: Module) {
-        // Wraps the plain string in a Koin qualifier. The init block passes the same literal to
-        // addDefinition, to this constructor and to DependencyKey, so keep all three equal when
-        // changing any of them.
+        // Wraps the plain string in a Koin qualifier. registerBloc hands the same string to
+        // addDefinition, to this constructor and to DependencyKey, so the three always agree.
         val qualifierKey = StringQualifier(qualifier)
         // The factory object holds the builder lambda from the init block, which calls
         // createSetFavoriteAccountBloc, together with the container that registered this
@@ -90,7 +89,7 @@
     /**
      * Same steps as SetFavoriteAccountBlocDefinition.invoke. Here the factory is
      * FavoriteFilterHandlerFactory and the declared class is FavoriteFilterDashboardHandler, which
-     * must match the class the init block passes to addDefinition for this definition.
+     * must match the class the init block passes to registerBloc for this definition.
      */
     override fun invoke(scope: Module) {
         val qualifierKey = StringQualifier(qualifier)
@@ -401,7 +400,7 @@
 ) : Function1<Module, Unit> {
     /**
      * Declares DashboardErrorBlocs, even though the class name speaks of the Mep dashboard. The
-     * declared class must stay DashboardErrorBlocs to match addDefinition and the delegate key.
+     * declared class must stay DashboardErrorBlocs to match the class passed to registerBloc.
      */
     override fun invoke(scope: Module) {
         val qualifierKey = StringQualifier(qualifier)
@@ -506,6 +505,23 @@
      * Internal handle to the DashboardErrorBlocs aggregate, despite the Mep name.
      */
     internal val blocMepDashboardFactory: DependencyDelegate<DashboardErrorBlocs>
+
+    /**
+     * Adds one definition to the container and returns the delegate that resolves it. The same
+     * qualifier goes to addDefinition, the definition object and the DependencyKey, and the same
+     * type goes to addDefinition and the DependencyKey, so an entry and its delegate cannot drift
+     * apart. It runs while init is still assigning fields, so it must not read any delegate field.
+     */
+    private fun <T : Any> registerBloc(
+        type: Class<T>,
+        createDefinition: (String, DependencyModuleContainer) -> Function1<Module, Unit>
+    ): DependencyDelegate<T> {
+        // The only place that spells the qualifier shared by all thirteen registrations.
+        val qualifier = ""
+        val container = dependencyModuleContainer
+        container.addDefinition(qualifier, type, createDefinition(qualifier, container))
+        return DependencyDelegate(DependencyKey(qualifier, type), this)
+    }
 
     /**
      * Builder functions called from the init lambdas. Those that need dependencies take the module
@@ -628,53 +644,63 @@
     }
 
     /**
-     * For each type, adds a definition to the container and then assigns the matching delegate.
-     * The ten handlers come first and the three aggregates last, because the aggregate builders
-     * read the handler fields.
+     * Registers each type through registerBloc and assigns the delegate it returns. The ten
+     * handlers come first and the three aggregates last, because the aggregate builders read the
+     * handler fields.
      */
     init {
-        // The type's Class keys the container entry. The definition object gets the same qualifier
-        // literal and a lambda that passes this module and the resolver to the companion builder.
-        dependencyModuleContainer.let { container -> container.addDefinition("", HandleSetFavoriteAccountDashboardBloc::class.java, SetFavoriteAccountBlocDefinition("", { resolver: DependencyResolver -> createSetFavoriteAccountBloc(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        // The DependencyKey repeats the qualifier and class passed to addDefinition just above, so
-        // change them together.
-        handleSetFavoriteAccountDashboardBloc = DependencyDelegate(DependencyKey("", HandleSetFavoriteAccountDashboardBloc::class.java), this@UnifiedBlocDashboardModule)
-        dependencyModuleContainer.let { container -> container.addDefinition("", FavoriteFilterDashboardHandler::class.java, FavoriteFilterBlocDefinition("", { resolver: DependencyResolver -> createFavoriteFilterBloc(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        handleFavoriteFilterDashboardBloc = DependencyDelegate(DependencyKey("", FavoriteFilterDashboardHandler::class.java), this@UnifiedBlocDashboardModule)
-        dependencyModuleContainer.let { container -> container.addDefinition("", ResetFavoriteValueHandler::class.java, ResetFavoriteValueBlocDefinition("", { resolver: DependencyResolver -> createResetFavoriteValueBloc(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        handleResetFavoriteValueBloc = DependencyDelegate(DependencyKey("", ResetFavoriteValueHandler::class.java), this@UnifiedBlocDashboardModule)
+        // The class passed to registerBloc keys both the container entry and the delegate. The
+        // definition object gets the qualifier and container handed to the lambda, plus a builder
+        // lambda that passes this module and the resolver to the companion builder.
+        handleSetFavoriteAccountDashboardBloc = registerBloc(HandleSetFavoriteAccountDashboardBloc::class.java) { qualifier, container ->
+            SetFavoriteAccountBlocDefinition(qualifier, { resolver: DependencyResolver -> createSetFavoriteAccountBloc(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
+        handleFavoriteFilterDashboardBloc = registerBloc(FavoriteFilterDashboardHandler::class.java) { qualifier, container ->
+            FavoriteFilterBlocDefinition(qualifier, { resolver: DependencyResolver -> createFavoriteFilterBloc(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
+        handleResetFavoriteValueBloc = registerBloc(ResetFavoriteValueHandler::class.java) { qualifier, container ->
+            ResetFavoriteValueBlocDefinition(qualifier, { resolver: DependencyResolver -> createResetFavoriteValueBloc(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
         // The error-retried lambda passes only the resolver, because its builder needs nothing
         // from the module.
-        dependencyModuleContainer.let { container -> container.addDefinition("", ErrorRetriedHandler::class.java, ErrorRetriedBlocDefinition("", { resolver: DependencyResolver -> createErrorRetriedBloc(resolver) }, container)) }
-        handleErrorRetriedDashboardBloc = DependencyDelegate(DependencyKey("", ErrorRetriedHandler::class.java), this@UnifiedBlocDashboardModule)
+        handleErrorRetriedDashboardBloc = registerBloc(ErrorRetriedHandler::class.java) { qualifier, container ->
+            ErrorRetriedBlocDefinition(qualifier, { resolver: DependencyResolver -> createErrorRetriedBloc(resolver) }, container)
+        }
         // The clear-snack-bar lambda also passes only the resolver.
-        dependencyModuleContainer.let { container -> container.addDefinition("", ClearSnackBarMessagesHandler::class.java, ClearSnackBarMessagesBlocDefinition("", { resolver: DependencyResolver -> createClearSnackBarMessagesBloc(resolver) }, container)) }
-        handleClearSnackBarMessagesDashboardBloc = DependencyDelegate(DependencyKey("", ClearSnackBarMessagesHandler::class.java), this@UnifiedBlocDashboardModule)
-        dependencyModuleContainer.let { container -> container.addDefinition("", HandleSetTemplateIdBloc::class.java, SetTemplateIdBlocDefinition("", { resolver: DependencyResolver -> createSetTemplateIdBloc(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        handleSetTemplateIdBloc = DependencyDelegate(DependencyKey("", HandleSetTemplateIdBloc::class.java), this@UnifiedBlocDashboardModule)
-        // The MP3 handler registrations start here and follow the same add-then-assign order.
-        dependencyModuleContainer.let { container -> container.addDefinition("", FavoriteFilterMP3Handler::class.java, FavoriteFilterMP3BlocDefinition("", { resolver: DependencyResolver -> createFavoriteFilterMP3Bloc(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        handleFavoriteFilterDashboardMP3Bloc = DependencyDelegate(DependencyKey("", FavoriteFilterMP3Handler::class.java), this@UnifiedBlocDashboardModule)
-        dependencyModuleContainer.let { container -> container.addDefinition("", HandleSetFavoriteAccountDashboardMP3Bloc::class.java, SetFavoriteAccountMP3BlocDefinition("", { resolver: DependencyResolver -> createSetFavoriteAccountMP3Bloc(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        handleSetFavoriteAccountDashboardMP3Bloc = DependencyDelegate(DependencyKey("", HandleSetFavoriteAccountDashboardMP3Bloc::class.java), this@UnifiedBlocDashboardModule)
-        dependencyModuleContainer.let { container -> container.addDefinition("", ResetFavoriteValueMP3Handler::class.java, ResetFavoriteValueMP3BlocDefinition("", { resolver: DependencyResolver -> createResetFavoriteValueMP3Bloc(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        handleResetFavoriteValueMP3Bloc = DependencyDelegate(DependencyKey("", ResetFavoriteValueMP3Handler::class.java), this@UnifiedBlocDashboardModule)
+        handleClearSnackBarMessagesDashboardBloc = registerBloc(ClearSnackBarMessagesHandler::class.java) { qualifier, container ->
+            ClearSnackBarMessagesBlocDefinition(qualifier, { resolver: DependencyResolver -> createClearSnackBarMessagesBloc(resolver) }, container)
+        }
+        handleSetTemplateIdBloc = registerBloc(HandleSetTemplateIdBloc::class.java) { qualifier, container ->
+            SetTemplateIdBlocDefinition(qualifier, { resolver: DependencyResolver -> createSetTemplateIdBloc(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
+        // The MP3 handler registrations start here.
+        handleFavoriteFilterDashboardMP3Bloc = registerBloc(FavoriteFilterMP3Handler::class.java) { qualifier, container ->
+            FavoriteFilterMP3BlocDefinition(qualifier, { resolver: DependencyResolver -> createFavoriteFilterMP3Bloc(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
+        handleSetFavoriteAccountDashboardMP3Bloc = registerBloc(HandleSetFavoriteAccountDashboardMP3Bloc::class.java) { qualifier, container ->
+            SetFavoriteAccountMP3BlocDefinition(qualifier, { resolver: DependencyResolver -> createSetFavoriteAccountMP3Bloc(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
+        handleResetFavoriteValueMP3Bloc = registerBloc(ResetFavoriteValueMP3Handler::class.java) { qualifier, container ->
+            ResetFavoriteValueMP3BlocDefinition(qualifier, { resolver: DependencyResolver -> createResetFavoriteValueMP3Bloc(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
         // The show-snack-bar lambda passes only the resolver.
-        dependencyModuleContainer.let { container -> container.addDefinition("", HandleShowSnackBarMessagesDashboardBloc::class.java, ShowSnackBarMessagesBlocDefinition("", { resolver: DependencyResolver -> createShowSnackBarMessagesBloc(resolver) }, container)) }
-        // This is the last handler delegate assigned. From here on, every field an aggregate
-        // builder reads is set.
-        handleShowSnackBarMessagesDashboardBloc = DependencyDelegate(DependencyKey("", HandleShowSnackBarMessagesDashboardBloc::class.java), this@UnifiedBlocDashboardModule)
-        // Aggregate registrations start here, after all ten handler delegates exist.
-        dependencyModuleContainer.let { container -> container.addDefinition("", DashboardBlocs::class.java, BlocDashboardDefinition("", { resolver: DependencyResolver -> createBlocDashboard(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        blocDashboardFactory = DependencyDelegate(DependencyKey("", DashboardBlocs::class.java), this@UnifiedBlocDashboardModule)
-        // The MP3 aggregate's builder reads the seven handler delegates assigned above.
-        dependencyModuleContainer.let { container -> container.addDefinition("", DashboardMP3Blocs::class.java, BlocDashboardMP3Definition("", { resolver: DependencyResolver -> createBlocDashboardMP3(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        blocDashboardMP3Factory = DependencyDelegate(DependencyKey("", DashboardMP3Blocs::class.java), this@UnifiedBlocDashboardModule)
+        handleShowSnackBarMessagesDashboardBloc = registerBloc(HandleShowSnackBarMessagesDashboardBloc::class.java) { qualifier, container ->
+            ShowSnackBarMessagesBlocDefinition(qualifier, { resolver: DependencyResolver -> createShowSnackBarMessagesBloc(resolver) }, container)
+        }
+        // That was the last handler delegate. Aggregate registrations start here, now that every
+        // field an aggregate builder reads is set.
+        blocDashboardFactory = registerBloc(DashboardBlocs::class.java) { qualifier, container ->
+            BlocDashboardDefinition(qualifier, { resolver: DependencyResolver -> createBlocDashboard(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
+        // The MP3 aggregate's builder reads seven of the handler delegates assigned above.
+        blocDashboardMP3Factory = registerBloc(DashboardMP3Blocs::class.java) { qualifier, container ->
+            BlocDashboardMP3Definition(qualifier, { resolver: DependencyResolver -> createBlocDashboardMP3(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
         // DashboardErrorBlocs is registered through BlocMepDashboardDefinition and exposed as
-        // blocMepDashboardFactory. Whatever the names, the class passed to each must stay
-        // DashboardErrorBlocs.
-        dependencyModuleContainer.let { container -> container.addDefinition("", DashboardErrorBlocs::class.java, BlocMepDashboardDefinition("", { resolver: DependencyResolver -> createBlocMepDashboard(this@UnifiedBlocDashboardModule, resolver) }, container)) }
-        // The final assignment, so all thirteen delegates are set once init returns.
-        blocMepDashboardFactory = DependencyDelegate(DependencyKey("", DashboardErrorBlocs::class.java), this@UnifiedBlocDashboardModule)
-    }
-}
+        // blocMepDashboardFactory. Whatever the names, the class passed here must stay
+        // DashboardErrorBlocs. With this assignment all thirteen delegates are set.
+        blocMepDashboardFactory = registerBloc(DashboardErrorBlocs::class.java) { qualifier, container ->
+            BlocMepDashboardDefinition(qualifier, { resolver: DependencyResolver -> createBlocMepDashboard(this@UnifiedBlocDashboardModule, resolver) }, container)
+        }
+    }
+}
